The member strip has room for only six people. When the list is longer, it shows the last six and drops the earlier ones without any sign. Someone about to send to eight people sees six and can reasonably believe that is everyone.

When not everyone fits, the strip should say how many members are left out, in the place where the earliest shown member appears today, followed by the last five members. Lists of six or fewer must look exactly as they do now, and the add button must keep its place.

The strip is a fixed seven cells, and the code that classifies a slot treats slot 6 as special: once there are six or more users it is the add cell in manager mode and a blank otherwise. That leaves slots 0 to 5 for people. The limit is sensible for a one-line strip. The trouble is what happens beyond it.

In getView, a list of up to six maps slot to index directly. A longer one takes users.get(ulen + l_pos - len), with len equal to 6, so the window slides to the tail. Nothing in that branch, and nothing in the classification, records that anyone has been skipped. A strip built from six users and one built from twenty therefore have the same cell types in the same places, and the reader cannot tell them apart.

Take eight users as an example. Today slot 0 resolves to 8 + 0 - 6, index 2, and slot 5 resolves to index 7. The members at indices 0 and 1 simply do not appear. In manager mode slot 6 is the add button, which makes the strip look even more like a complete list. This matters because the sign-sending activity builds the adapter in manager mode and hands it the list of people being copied in, so an unseen person is a real recipient.

I want the strip to admit the gap, and the natural place is slot 0. The window is already anchored on the newest members, so the missing ones sit just before the member in slot 0. Putting the count there keeps the order meaningful: first the number of earlier people, then the five most recent. Slot 6 is no good, because in manager mode the add button owns it.

Taking a slot for the count costs one more visible member, and the arithmetic has to include that. With eight users, slots 1 to 5 still resolve to indices 3 to 7, exactly as now, while index 2 gives way. Three people are then out of sight, so the cell must read "+3". Writing the plain overflow of two would be wrong by one. The count is therefore the overflow past six plus one, and zero when there is no overflow.

Seven users is the boundary worth checking by hand. Today slot 0 shows index 1 and only index 0 is lost. Afterwards slot 0 reads "+2" and slots 1 to 5 show indices 2 to 6. It can look wasteful to hide a second person in order to announce the first, but five faces and a truthful number serve better than six faces and a silent omission. At exactly six, everybody fits, so no count appears and all six slots stay with members.

An alternative is to raise the cell count so that more people fit. That only moves the limit, and seven is probably tied to how the grid is laid out on screen. Another is to overlay the number on the member in slot 0, but that cell already carries an avatar or name characters plus a label, and mixing a person with a total invites misreading. A cell of its own is clearer.

The count cell also deserves its own view type instead of being a user cell with different text. User cells have avatars loaded into them, and a recycled one could still have an image on its way when it is asked to show a number. With a separate type, a grid that recycles by type never hands a former member cell to the count. The type count has to go from 3 to 4 along with it, since type values must stay below that number.

The classification currently spells out the manager and non-manager cases as two separate chains. Adding a fourth kind would mean writing the same test in both. Looking at them together, they agree on more than they appear to: the slots below the smaller of the list size and six hold users in both modes, and the only difference is whether the next slot is an add button or a blank. I prefer to state that rule once and give slot 0 its exception inside the user range.

That simplification must not shift anything for short lists. With three users, slots 0 to 2 are members, slot 3 is the add cell for a manager, and slots 4 to 6 are blank, as the present chain gives. With no users, a manager gets the add cell in slot 0 and blanks after it, and a non-manager gets seven blanks. With six or more, slot 6 is add or blank depending on the mode. Because the count is considered only within the user range and only when someone is hidden, it cannot displace the add button.

The index lookup can use the same number. Subtracting the occupied slots from the list size gives where the window starts: zero for lists up to six, and two for eight users. Adding the slot gives the same index as the two branches in getView do today, so the lookup loses its special case, and classification and lookup can no longer disagree about how many slots belong to people. getView asks for a user only for member cells, so the count cell receives a null user and must not touch it.

For its appearance, the cell can reuse the member layout, which already has a round image, characters drawn over it and a name underneath. That gives it the same size as its neighbours and needs no new resource. It uses one of the existing coloured ovals and puts the number where the trailing name characters normally go. The name line is set to an empty string and left in place, so the cell probably keeps its neighbours' height. The overlaid text is made visible explicitly, so nothing rests on the layout's default.

No public method changes, so existing callers keep compiling, and the visible difference is confined to lists of seven or more. The count cell gets no click listener of its own. If a screen works out a member from the position of a tapped cell, that mapping still has to be checked for the slot that now shows a number. A very long list would also make the text wider than the two characters the oval usually carries, which deserves a look on a small screen.

A test should pin the cell types and the shown members at zero, three, six, seven and eight users, in both modes. The most valuable checks are that six users produce no count, that seven produce "+2", and that eight produce "+3" with indices 3 to 7 beside it. It should also confirm that the number plus the members on display always equals the list size, since that is the promise the strip is making, and that replacing a long list with a short one brings a member back to slot 0.

@@ -2,9 +2,10 @@
  * Lays out a fixed strip of 7 cells for a list of members, filled in reverse: trans_position maps
  * adapter position p to logical slot 6 - p, and both the cell type and the user come from that
  * slot. In manager mode, the slot after the last user holds an add button and the rest are blank;
- * otherwise only users and blanks appear. With more than 6 users, the last six are shown. Each
- * user cell shows either a loaded avatar or a coloured oval with two trailing name characters,
- * plus a name that a matching note name can replace.
+ * otherwise only users and blanks appear. With more than 6 users, slot 0 shows how many members
+ * are left out and slots 1 to 5 show the last five. Each user cell shows either a loaded avatar
+ * or a coloured oval with two trailing name characters, plus a name that a matching note name
+ * can replace.
  */
 package org.lanvavo.college.adapter;
 
@@ -51,6 +52,13 @@
 	private static final  int VIEWTYPE_NORAML=0;
 	private static final  int VIEWTYPE_EMPTY=1;
 	private static final  int VIEWTYPE_ADD=2;
+	/**
+	 * Shows the number of members that do not fit, as "+3".
+	 */
+	private static final  int VIEWTYPE_MORE=3;
+
+	//显示剩余人数的位置
+	private static final  int MORE_SLOT=0;
 
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of 4, and images are cached on disk only, not in
@@ -87,6 +95,7 @@
 				.build();                          //构建完成
 
 		//7个，前6为头像，最后一个为加号。
+		//超过6人时，第一个头像位置改为显示剩余人数。
 		count=7;
 	}
 
@@ -140,7 +149,7 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -155,54 +164,47 @@
 	//postions
 	private int getItemViewType_My(int pos)
 	{
-		int result=VIEWTYPE_EMPTY;
-		int len = users.size();
-		int last_pos = count - 1;
-
-		if(bmanager)
-		{
-			// With 6 or more users, slot 6 is the add cell; with 3 users, slots 0-2 are users,
-			// slot 3 is the add cell and slots 4-6 are blank.
-			if(pos == last_pos && len >= last_pos)
+		int used = usedSlots();
+
+		if(pos < used)
+		{
+			// Slot 0 gives way to the count as soon as one member does not fit.
+			if(pos == MORE_SLOT && hiddenUsers() > 0)
 			{
-				//用户不少于6人时，最后一个放add
-				result=VIEWTYPE_ADD;
+				return VIEWTYPE_MORE;
 			}
-			else if(pos > len)
-			{
-				result=VIEWTYPE_EMPTY;
-			}
-			else if(pos == len)
-			{
-				result=VIEWTYPE_ADD;
-			}
-			else
-			{
-				result=VIEWTYPE_NORAML;
-			}
-		}
-		else
-		{
-			// Without manager rights, slot 6 stays blank once 6 or more users exist, so at most
-			// six users show.
-			if(pos == last_pos && len >= last_pos)
-			{
-				result=VIEWTYPE_EMPTY;
-			}
-			else
-			{
-				if(pos >= len)
-				{
-					result=VIEWTYPE_EMPTY;
-				}
-				else
-				{
-					result=VIEWTYPE_NORAML;
-				}
-			}
-		}
-
-		return result;
+			return VIEWTYPE_NORAML;
+		}
+
+		// With 6 or more users, slot 6 is the add cell; with 3 users, slots 0-2 are users,
+		// slot 3 is the add cell and slots 4-6 are blank. Without manager rights it is blank too.
+		if(pos == used && bmanager)
+		{
+			return VIEWTYPE_ADD;
+		}
+
+		return VIEWTYPE_EMPTY;
+	}
+
+	//成员占用的位置数，最多6个
+	private int usedSlots()
+	{
+		return Math.min(users.size(), count - 1);
+	}
+
+	//未显示的人数，全部能显示时为0
+	private int hiddenUsers()
+	{
+		int overflow = users.size() - usedSlots();
+		// The count takes a member's slot itself, so with 8 users 3 are hidden, not 2.
+		return overflow > 0 ? overflow + 1 : 0;
+	}
+
+	private SimpleUser userAt(int slot)
+	{
+		// Up to 6 users map slot to index directly; beyond that the window shifts to the tail,
+		// so with 8 users, slots 1-5 show indices 3-7.
+		return users.get(users.size() - usedSlots() + slot);
 	}
 
 	@Override
@@ -247,15 +249,8 @@
 
 		//the user.
 		SimpleUser user = null;
-		int len = count - 1;
 		if(type == VIEWTYPE_NORAML){
-			int ulen = users.size();
-			// Up to 6 users map slot to index directly; beyond that the window shifts to the tail,
-			// so with 8 users, slots 0-5 show indices 2-7.
-			if(ulen <= len)
-				user = users.get(l_pos);
-			else
-				user = users.get(ulen + l_pos - len);
+			user = userAt(l_pos);
 		}
 
 		setData(l_pos,type,view,user);
@@ -269,6 +264,7 @@
 		switch (type)
 		{
 			case VIEWTYPE_NORAML:
+			case VIEWTYPE_MORE:		//与头像使用相同布局
 			{
 				view=mInflater.inflate(R.layout.listitem_gallery_exe, null);
 
@@ -391,6 +387,16 @@
 					holder.name.setText(nickname);
 				}
 			}break;
+			case VIEWTYPE_MORE:{
+				// There is no user behind this cell, only the number of members left out.
+				ViewHolder holder=(ViewHolder) view.getTag(R.id.TAG);
+
+				holder.mImage.setImageResource(R.drawable.bg_oval_0);
+				holder.avatar_name.setText("+" + hiddenUsers());
+				holder.avatar_name.setVisibility(View.VISIBLE);
+				// Empty rather than GONE, so the name line keeps its place.
+				holder.name.setText("");
+			}break;
 			case VIEWTYPE_ADD:{
 				if (delimg){
 					// INVISIBLE rather than GONE keeps the add cell's space in the strip.
